The profile tests check saved edits and refused edits, but nothing checks what happens when someone opens a field's editor, types a new value and then cancels. A cancelled edit should leave the screen, the server record and the field's progress indicator untouched, and a test should pin that down.

The existing cases drive the value editor dialog only through its positive button, via clickPositive. The demo-user test types "Dora" and confirms it, and the refused-edits test confirms a blank last name to reach the validation alert. The dialog's cancel path is never exercised. A regression where cancelling still saves the typed text, or leaves the field's progress indicator showing, would go unnoticed.

I want a separate test rather than another step inside refusedEditsLeaveTheServerAsItWas. That test already layers maintenance mode and a dropped network on top of each other. A cancel step there would run in a state the real user is unlikely to be in, and a failure would be harder to trace. The new test opens the demo user with openProfile("Dunn") and snapshots user.toString(), as the refused-edits test does. It then clicks the first name button, sets the editor text to "Dora" and presses the negative button. For the press I add a clickNegative helper beside clickPositive, with the same idle of the main looper afterwards, so anything the click posts has run before the assertions.

After the cancel, the first name button should still read "Dana", the value shown in the editor test, and the server record should equal the snapshot. A successful confirm at this point would put "Dora" on the record. A confirm is not the only risk, though, since a request may still be in flight. So I also assert that first_name_progress is GONE. waitForServer treats a visible progress view as a request not yet handled, so GONE right after the cancel shows that no request was started at all. With these checks, the current behaviour (probably a dialog that just dismisses) is expected to pass. A dialog whose negative button saved or sent anything would fail on either the label, the record or the progress view.

The editor probably builds its dialog with a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel.

@@ -227,6 +227,23 @@
         assertEquals(before, user.toString());
     }
 
+    /** Cancelling the editor keeps the stored name on the screen and the server, with no request sent. */
+    @Test
+    public void cancelledEditLeavesTheNameAsItWas() throws Exception {
+        logInDemoUser();
+        user = server.data().users.get(1L);
+        openProfile("Dunn");
+        String before = user.toString();
+
+        profile.findViewById(R.id.first_name_button).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value_edit_text)).setText("Dora");
+        // Cancelling discards the typed value; the progress view staying GONE shows no request began.
+        clickNegative();
+        assertEquals("Dana", text(R.id.first_name_button));
+        assertEquals(View.GONE, profile.findViewById(R.id.first_name_progress).getVisibility());
+        assertEquals(before, user.toString());
+    }
+
     /** About shows the version; Terms, Privacy and Help open their pages in the web view; Admin opens the web console. */
     @Test
     public void menuItemsAndAdminOpenAboutThePagesAndTheConsole() {
@@ -300,6 +317,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in clickPositive, so whatever the cancel posts has run before the caller asserts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         // Field values show as button labels.
         return ((Button) profile.findViewById(id)).getText().toString();
